The test for a shape view that receives a path after layout proves too little. It sets the same square twice and only asks that both results have equal bounds. A view that never fits anything, ignores the second path, or keeps the scale of the first would still pass. A reused list item normally goes from one shape to a different one, so that is the case that matters. The tests should fail for each of these faults and check that a reused view shows a different shape just as a fresh view would. The existing checks stay.

The present test builds a PathView with 100 by 100 layout parameters, gives it a 10 by 10 square, lets the main looper run and records the bounds as fitted. It then calls setPath with the very same square, idles again and requires the new bounds to equal fitted. That does catch a view that stores the second path raw after having fitted the first, because raw and fitted bounds would differ.

It misses three other faults, all because both inputs are the same. If the view never fits at all, fitted is (0, 0, 10, 10) and bounds is (0, 0, 10, 10), so the assertion holds. If the view ignores a second setPath, its path is still the first result and the assertion holds again. If the view keeps the scale worked out for the first path, that scale is also right for the second one, so nothing shows.

The first fault needs only one more statement in the existing test. Once fitted is filled, I require it to differ from RectF(0, 0, 10, 10), the bounds of the square as it was built. With a view that does no fitting, both sides are (0, 0, 10, 10) and the test now fails there. I prefer this to asserting an exact rectangle such as the full 100 by 100 frame, since PathView may well leave room for a stroke or padding, and this test has no reason to fix that.

The other two faults need a second shape that differs from the first in both outline and size. I choose a triangle with corners (5, 5), (45, 5) and (25, 25): 40 wide, 20 high and away from the origin. The expected result comes from a fresh view that only ever receives the triangle before its first layout. That states the rule directly: what a view showed earlier must not influence how it fits what it is given now. It also avoids copying the fitting arithmetic into the test.

I compare points and not bounds in the new case. If the fit happens to stretch a shape to fill its frame, a square and a triangle could end up with identical bounds, and an ignored second path would slip through again. Path.approximate gives the fraction, x and y of each point, and the closure test in this class already relies on it with an error of 0.5f. All the edges here are straight, so the points are simply the corners. A tolerance of 0.01f absorbs float rounding without hiding a wrong scale.

Take a view that ignores the second path. Under the present test it passes, as the square matches the square. In the new case its points are those of a square while the expected ones are those of a triangle, so the arrays cannot match. Now take a view with a stale scale, and suppose the fit fills the width: the square's factor is 10, which would make the triangle 400 wide where a correct fit gives 100. Under the present test that factor of 10 is right both times and the fault stays hidden.

Each view should get its own Path object. I do not want to assume that setPath leaves its argument untouched; if it transformed the path in place, sharing one triangle would hand the second view a shape that is already fitted. Small methods that build a new square or triangle on each call remove that doubt. The existing test goes on passing the same square object twice, because setting an identical object again is a case of its own.

Creating the activity, sizing the view, setting the path and idling the looper is now needed three times, so it belongs in one helper. The order inside it stays the same: content view first, then setPath, then idle, so the path is in place before the first layout runs. The explanation of the 100 by 100 size moves there too, worded for any small path and not just the square.

The only new imports are two more JUnit assertions, and the opening comment gains a sentence on how refitting is judged. The shape-loading test keeps its checks as they are. If the new case fails against PathView, the fault is probably in how the view carries state from one path to the next, and the view should be corrected there, not the expectation relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks that every shape loaded for the crop screen is a non-empty closed Path, and that PathView
  * refits a path set after layout. Closure is tested by comparing a point-by-point polyline length
- * with PathMeasure's length.
+ * with PathMeasure's length. Refitting is tested by comparing a view that showed another shape
+ * before with a fresh view that only ever had the new shape.
  */
 package app.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,14 @@
 
     @Test
     public void aShapeViewGivenANewPathAfterLayoutFitsItAgain() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PathView view = new PathView(activity, null);
-        // The 100 by 100 size gives the 10 by 10 square a frame to be fitted to.
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
-        Path square = new Path();
-        square.addRect(0, 0, 10, 10, Path.Direction.CW);
-        view.setPath(square);
-        shadowOf(Looper.getMainLooper()).idle();
+        Path square = squarePath();
+        PathView view = laidOutView(square);
         RectF fitted = new RectF();
         // These bounds come from the first fit. The second setPath on the laid-out view must
         // produce the same bounds.
         view.path.computeBounds(fitted, true);
+        // A view that never fits its path would give equal bounds both times as well.
+        assertNotEquals(new RectF(0, 0, 10, 10), fitted);
         // a reused list item receives a path on a view already laid out
         view.setPath(square);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +73,41 @@
         view.path.computeBounds(bounds, true);
         assertEquals(fitted, bounds);
     }
+
+    @Test
+    public void aShapeViewGivenAnotherShapeAfterLayoutFitsItLikeAFreshView() {
+        PathView reused = laidOutView(squarePath());
+        reused.setPath(trianglePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The triangle differs from the square in corners and in size, so neither a kept square
+        // nor a kept scale can match. Bounds alone might be equal for both shapes.
+        float[] expected = laidOutView(trianglePath()).path.approximate(0.5f);
+        assertArrayEquals(expected, reused.path.approximate(0.5f), 0.01f);
+    }
+
+    /** Returns a view that received the path before its first layout. */
+    private static PathView laidOutView(Path path) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PathView view = new PathView(activity, null);
+        // The 100 by 100 size gives a small path a frame to be fitted to.
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        view.setPath(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static Path squarePath() {
+        Path path = new Path();
+        path.addRect(0, 0, 10, 10, Path.Direction.CW);
+        return path;
+    }
+
+    private static Path trianglePath() {
+        Path path = new Path();
+        path.moveTo(5, 5);
+        path.lineTo(45, 5);
+        path.lineTo(25, 25);
+        path.close();
+        return path;
+    }
 }
